When a pull-to-refresh of the square team list fails after several pages have loaded, the list stays but paging starts over, so the next scroll appends teams that are already there. A later page that comes back without data is silently skipped. After any load that brings nothing, paging should continue from the rows actually shown, so teams are neither repeated nor lost.

pageNum does two jobs today. It is the page being requested, and between requests it also stands for how far the list has got. The two agree only while requests succeed. refreshData sets it to 1 before the answer is known, and both failure paths repair it with the same rule: subtract one if it is above 1. That rule suits a failed next page, but a failed refresh arrives with pageNum at 1, so nothing is put back and the earlier position is lost.

Take a list with pages 1 to 3 loaded, then a refresh that ends in onError. Under the present lines pageNum is 1, the check does not apply, and it stays 1 although rows from three pages are still listed. The next scroll advances it to 2 and that page goes through addTeams a second time. The branch for a response without data has the opposite fault. If page 4 is requested and comes back with no data, pageNum remains 4, so the following scroll asks for 5 and the teams of page 4 never appear.

I want to remember the last page that was answered with data and return to it whenever a request yields nothing. In the first example that value is 3, so pageNum goes back to 3 and the next scroll asks for 4. In the second it is also 3, so page 4 is asked for again. Saving the old number only when a refresh starts would cure the first case, but would leave the subtraction in place beside it and still need something for the dataless response. One remembered value covers all three outcomes with the same assignment, and an ordinary failed page 3 still returns to 2 as it does now.

The remembered page has to start at 0, because nothing is loaded at first. If the very first fetch fails, pageNum becomes 0, and an advance from there asks for page 1 instead of page 2. The order matters as well: showEmptyIfNeeded probably looks at the page number to recognise a failed first page, so the return must come after that call. In onError it also has to happen before loading is cleared, so that no new request can start from the wrong number. The description on pageNum speaks only of stepping back a later page and needs to change with the behaviour.

A test should load three pages, fail a refresh once through handleFailure and once through onError, and check that the next page requested is 4. It should also return page 4 without data and expect 4 again, fail an ordinary later page and expect that page to be retried, and refresh successfully and expect page 2 next. The constructor of SquareLocalInfoAdapter takes only the activity and the IconsAdapter, so it is unaffected.

@@ -56,10 +56,17 @@
     private PullToRefreshRelativeLayout refreshLayout;
     private LoadingView loadingView;
     /**
-     * 1-based page index. refreshData sets it to 1, the scroll listener advances it, and a failed
-     * later page steps it back so the next scroll retries that page.
+     * 1-based index of the page being requested. refreshData sets it to 1 and the scroll listener
+     * advances it. A request that brings no data sets it back to loadedPage, so the next scroll
+     * continues from the rows that are listed.
      */
     private int pageNum = 1;
+    /**
+     * Last page that was answered with data, or 0 while there is none. It differs from pageNum
+     * only while a request is running, which is what lets a failed refresh return to the page the
+     * list had reached.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     /**
      * Copied from the server's has_next on each successful response; while it is false the scroll
@@ -321,23 +328,24 @@
                             adapter.addTeams(result.data.crews);
                         }
                     }
+                    loadedPage = pageNum;
                     setLoadingState(false);
                 } else {
                     // A response without data falls back to the error view, but only while nothing
-                    // is listed yet.
+                    // is listed yet. The page does not count as loaded and is requested again.
                     showEmptyIfNeeded();
+                    pageNum = loadedPage;
                 }
             }
 
             public void handleFailure(@NonNull SquareLocalInfoBean failure) {
                 showEmptyIfNeeded();
                 CommonUtils.showToast(failure.desc);
-                // Steps back a failed later page so the next scroll requests it again. For
+                // Returns to the last loaded page, after showEmptyIfNeeded has read pageNum. For
                 // example, if page 3 fails, pageNum returns to 2 and the next trailing scroll asks
-                // for page 3 once more.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // for page 3 once more; if a refresh fails with three pages listed, it returns to
+                // 3 and the next trailing scroll asks for page 4.
+                pageNum = loadedPage;
             }
 
             @Override
@@ -358,9 +366,7 @@
                 stopRefreshing();
                 CommonUtils.showResToastCompat(activity, R.string.net_error);
                 showEmptyIfNeeded();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                pageNum = loadedPage;
                 loading = false;
             }
         });
